A load that fails wipes out the local copy from the previous load, because that file is emptied before the remote side has answered. An earlier transfer may still rely on it, so edits or a later upload could work from an empty file. A failed request should leave the local file untouched, and create none where none existed. It is fine if an unwritable path only shows up after the request is sent.

In load, the local file f is deleted if it exists and then opened through a FileWriter before the protocol is even looked at. The request goes out only afterwards, in one of the two client branches, and each branch writes response.getText() straight into the already open writer. Anything that throws between opening and writing therefore leaves f at zero length. The BufferedWriter is not closed either, since bw.close() sits on the success path only.

This matters because of current. The comments here say it is left unchanged for an unsupported protocol, and that a file is recorded in it only after closing. The path of f is a prefix plus StringConstants.value, so successive loads probably land on the same file. After a failure, current then probably still describes the earlier transfer, while the file that transfer points at has just been emptied. An upload built from that file would send nothing useful back to the earlier source.

Take a file that holds "alpha" and a send that throws. Today the file is deleted, recreated empty and stays empty, with its writer still open. If the writer is opened only after the response arrives, the exception leaves before f is touched and "alpha" survives. With no file there beforehand, today's failure leaves an empty one behind, whereas the new order leaves none. When the send succeeds with the text "beta", both orders end with a file containing "beta".

The simplest cure is to move the delete and the open below both branches and write once, in a single place. Saving the old content aside and restoring it on failure would also work, but it adds a second file and a restore step that can itself fail. I keep the !flag condition on the delete as it is; with the flag set the FileWriter truncates the file anyway, so that case needs the later position just as much. One trap is a response whose text is null: today the write throws on it, and if I only moved the write, it would throw after the file had been emptied. Turning the text into a char array before the delete raises the same kind of exception while the file is still intact. A finally around the write closes the handle when writing fails.

Two limits remain. A write that fails halfway, on a full disk for example, still damages the file, because the old copy is gone by then. An unwritable path is now noticed only after the request has been sent, which I accept in exchange for keeping the old copy. A test should load once successfully, make the second send fail, and check that the file still has the first content. It should also check that a failing first load creates no file, and that a successful second load replaces the content completely.

@@ -143,13 +143,7 @@
                 String localTempFile = value;
                 // The prefix and StringConstants.value are joined with no separator between them.
                 File f = new File(localTempFile + StringConstants.value);
-                boolean exists = f.exists();
-                if (!flag && exists) {
-                    f.delete();
-                }
-
-                FileWriter fw = new FileWriter(f);
-                BufferedWriter bw = new BufferedWriter(fw);
+                // Nothing on disk is touched until the response has arrived.
                 boolean isSecure = false;
                 TransferClient client = null;
                 String protocol = url.getProtocol().toLowerCase();
@@ -160,7 +154,6 @@
                 if (!flag && protocol.equals(strings[3])) {
                     client = new TransferClient();
                     response = client.send(request);
-                    bw.write(response.getText());
                 } else {
                     protocol = url.getProtocol().toLowerCase();
                     if (flag || protocol.equals(strings[0])) {
@@ -171,12 +164,27 @@
 
                     SecureTransferClient secureClient = new SecureTransferClient();
                     response = secureClient.send(request);
-                    bw.write(response.getText());
-
-                }
+
+                }
+
+                // The existing file may be the one current still refers to, so it is replaced only
+                // once the response text is in hand. A response without text throws here, before
+                // the file is touched.
+                char[] text = response.getText().toCharArray();
+                boolean exists = f.exists();
+                if (!flag && exists) {
+                    f.delete();
+                }
+
+                FileWriter fw = new FileWriter(f);
+                BufferedWriter bw = new BufferedWriter(fw);
                 // Closing writes the response text to disk before the file is recorded in current.
-                bw.flush();
-                bw.close();
+                try {
+                    bw.write(text);
+                    bw.flush();
+                } finally {
+                    bw.close();
+                }
 
                 // remote=true tells upload to post back to httpSource, and isSecure picks the
                 // client it uses.
